Deleting a remote photo in the image viewer can remove the wrong picture from the list. The server is asked to delete the photo on screen, but the reply removes whatever photo is on screen when it arrives. If the user swipes while waiting, the list sent back to the caller keeps the deleted photo and drops one that still exists. A second delete can also start while the first is still waiting. When the reply arrives, the viewer should drop the photo the request was for and keep the current photo on screen. Only one remote delete should run at a time, and a lost reply must not block deleting for good.

A remote delete happens in two steps. When the user confirms, requestDeleteImage reads imagePaths.get(currentIndex) and sends it as the imageUrl parameter of a DELETE request with request code 1. When the reply comes back, operation parses rtn and, on 0, calls removeCurrentImage. That method removes the entry at currentIndex as it stands at that moment. Between the two steps nothing is fixed. The pager stays live, and the page listener writes activity.currentIndex = position on every page change. So the index used at reply time can point at a different picture from the one the server was asked to delete.

Take three remote images [a, b, c]. The user opens a at index 0, confirms the delete and swipes to c before the reply arrives. With today's lines, rtn 0 runs removeCurrentImage with currentIndex 2. That is the last index, so it removes c, steps back to 1, shows b and sets the counter to "2/2". The list is now [a, b]. The server has deleted a, yet a is still in the list, and c has vanished locally although it still exists. Since finish always hands imagePaths back under "selector_results", the caller gets exactly this wrong list.

The second gap is that nothing stops another delete while one is waiting. showDeleteDialog reshows the reused dialog whenever it is hidden, and the confirm listener calls requestDeleteImage again. Both requests use request code 1, and the reply body carries nothing that says which path it belongs to. With two requests in flight there is no way to match replies to images.

The fix is to remember the path when the request is sent and to act on that path when the reply arrives. I am adding an instance field, pendingDeletePath, plus the time it was set. requestDeleteImage stores the path before it builds the URL and uses the stored value for the imageUrl parameter, so what goes to the server is unchanged. In operation I copy the field into a local and clear it before parsing. That way a success, a non-zero rtn and a parse failure all end the pending state. On rtn 0 I look the path up with imagePaths.indexOf and remove it only if it is still there.

Removing by position needs more than removeCurrentImage can do. It only handles the entry under the pager. Once the removed image may sit before or after the current one, the index has to be adjusted differently. I am adding removeImageAt(int index), and removeCurrentImage becomes a call to it with currentIndex. The local path goes through ViewImageConfirmListener to removeCurrentImage, and for it every branch behaves as before. The single-image case still removes and finishes. Removing the last index still steps back one. Removing any other current index still lets the next image slide into the same slot.

removeImageAt adds one new case, an index below currentIndex. The picture on screen then moves down one place, so currentIndex is decremented to keep showing it. An index above currentIndex leaves currentIndex as it is. After either case the existing tail runs: notifyDataSetChanged, which rebuilds every page because the adapter returns POSITION_NONE, then setCurrentItem(currentIndex) and the counter text. An index outside the list does nothing, so a stale or odd value cannot throw.

In the example above the new code works like this. The reply finds a at index 0, which is below currentIndex 2. a is removed, currentIndex becomes 1, and the list is [b, c]. The pager stays on c and the counter reads "2/2". The local case is unchanged: with three images and index 0, index 0 is removed and the counter reads "1/2", as before.

Why not simply close the dialog and lock the pager while waiting? The confirm listener probably dismisses the dialog already, and locking swipes would need changes in the pager classes that live elsewhere. Matching by path keeps the fix inside this class and leaves the user free to keep browsing.

I also considered queueing several outstanding paths in order. Replies with the same request code are not guaranteed to come back in order, so a queue could still pair a reply with the wrong path. Allowing one delete at a time is the only honest choice. showDeleteDialog therefore checks isDeletePending first and shows a short toast instead of the dialog. requestDeleteImage checks the same thing, in case another route reaches it.

The risk with a blocking flag is a reply that never arrives. I cannot be sure the base class calls operation on a transport error, and if it does not, the flag would stay set for the life of the screen. So isDeletePending treats a request older than PENDING_DELETE_TIMEOUT, 30 seconds, as lost. It clears the field and allows a new delete. The trade-off is that a reply arriving after the timeout, once a delete check has cleared the field, is either ignored, because the field is null, or credited to a newer request's path. That is rare and far better than a delete button that silently stops working.

Duplicate paths in the list are harmless. indexOf returns the first equal entry, and equal strings name the same server image. If the reply arrives after the user has closed the viewer, the result has already been set from the list at that time. This change does not alter that behaviour.

Three comments become false and get mended: the class header describing deletion, the javadoc of currentIndex that says deletion removes the entry at it, and the comment in operation that says rtn 0 removes the current image. The request URL, the parameter name, the failure toast text and the result extra all stay as they are, so callers and the server see no difference.

A test should cover four cases. First, send a remote delete at index 0 of three, move currentIndex to 2 and deliver {"rtn":0}; the list should be [b, c] with currentIndex 1. Second, a local delete should still give the old results for the first, middle, last and only image. Third, a second showDeleteDialog call while a request is pending should not show the dialog. Fourth, after a non-zero rtn or an unparsable reply, the next delete should be allowed.

@@ -2,9 +2,10 @@
  * Shows image paths passed in by intent in a swipeable pager, with a "current/total" counter, an
  * optional title bar and an optional delete button. Deleting asks for confirmation. A local image
  * is dropped from the list at once; a remote one is first deleted on the server and dropped only
- * when the reply's rtn is 0. The path list and current index are static fields that the pager
- * adapter and listeners read and write. Every finish returns the remaining paths to the caller
- * with RESULT_OK.
+ * when the reply's rtn is 0. That reply drops the image the request was sent for, even if another
+ * one is on screen by then, and no second remote delete starts while one is still waiting. The
+ * path list and current index are static fields that the pager adapter and listeners read and
+ * write. Every finish returns the remaining paths to the caller with RESULT_OK.
  */
 package com.valrador.zhubo.usercenter;
 
@@ -49,8 +50,8 @@
     private ViewPager viewPager;
     private ViewImagePagerAdapter adapter;
     /**
-     * Index of the image on screen; onPageSelected updates it, and deletion removes the entry at
-     * it.
+     * Index of the image on screen; onPageSelected updates it. A local delete removes the entry at
+     * it; a remote delete removes the path it pointed to when the request was sent.
      */
     static int currentIndex = 0;
     private View titleView;
@@ -66,6 +67,15 @@
     private int displayMode = MODE_WITH_TITLE;
     TextView positionText;
     Dialog confirmDialog;
+    /**
+     * Path of the remote image whose delete request is still waiting for a reply, or null when
+     * none is in flight. The reply removes this path, not whatever image is on screen by then.
+     */
+    String pendingDeletePath = null;
+    /** Time the pending delete request was sent, used to stop waiting after a while. */
+    long pendingDeleteSince = 0;
+    /** How long a delete request blocks another one before it is treated as lost, in ms. */
+    static final long PENDING_DELETE_TIMEOUT = 30 * 1000;
 
     /**
      * Starts the viewer for a result; the remaining paths come back under "selector_results" with
@@ -123,8 +133,18 @@
 
     final void requestDeleteImage()
     {
+        // Replies carry no path, so only one delete may wait for its reply at a time.
+        if (isDeletePending())
+        {
+            showToast("正在删除照片，请稍候");
+            return;
+        }
+        // Remember which image the request is about; the user may swipe to another page before
+        // the reply comes back.
+        pendingDeletePath = imagePaths.get(currentIndex);
+        pendingDeleteSince = System.currentTimeMillis();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("imageUrl", imagePaths.get(currentIndex));
+        map.put("imageUrl", pendingDeletePath);
         // The path is sent as the imageUrl query parameter of a DELETE request; request code 1
         // routes the reply to operation.
         String url = UrlBuilder.appendParams("https://api.example/api/v1/performer/images", map);
@@ -133,24 +153,46 @@
 
     final void removeCurrentImage()
     {
+        removeImageAt(currentIndex);
+    }
+
+    /**
+     * Removes the image at index and keeps the pager on the image that was on screen, or on its
+     * nearest neighbour when that image itself is removed. An index outside the list does nothing.
+     */
+    final void removeImageAt(int index)
+    {
+        if (index < 0 || index >= imagePaths.size())
+        {
+            return;
+        }
         // Removing the only image finishes at once and returns an empty list.
         if (imagePaths.size() == 1)
         {
-            imagePaths.remove(currentIndex);
+            imagePaths.remove(index);
             finish();
             return;
         }
-        // Deleting the last image steps back one: with 3 images and index 2, the index becomes 1
-        // and the counter shows 2/2. Otherwise the next image moves into the same index, so index
-        // 0 of 3 stays 0 and the counter shows 1/2.
-        if (currentIndex == imagePaths.size() - 1)
-        {
-            imagePaths.remove(currentIndex);
+        if (index < currentIndex)
+        {
+            // An earlier image goes away: the one on screen moves down one place, so with 3
+            // images, index 0 removed and index 2 on screen, the index becomes 1 and the counter
+            // shows 2/2.
+            imagePaths.remove(index);
             currentIndex--;
         }
+        else if (index == currentIndex && currentIndex == imagePaths.size() - 1)
+        {
+            // Deleting the last image on screen steps back one: with 3 images and index 2, the
+            // index becomes 1 and the counter shows 2/2.
+            imagePaths.remove(index);
+            currentIndex--;
+        }
         else
         {
-            imagePaths.remove(currentIndex);
+            // Otherwise the image on screen keeps its index, or the next image moves into it, so
+            // index 0 of 3 stays 0 and the counter shows 1/2.
+            imagePaths.remove(index);
         }
         // The adapter returns POSITION_NONE, so this rebuilds every page from the shortened list.
         adapter.notifyDataSetChanged();
@@ -212,8 +254,32 @@
         }
     }
 
+    /**
+     * True while a remote delete request is waiting for its reply. A request with no reply after
+     * PENDING_DELETE_TIMEOUT is treated as lost, so deleting is not blocked for good.
+     */
+    boolean isDeletePending()
+    {
+        if (pendingDeletePath == null)
+        {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingDeleteSince > PENDING_DELETE_TIMEOUT)
+        {
+            pendingDeletePath = null;
+            return false;
+        }
+        return true;
+    }
+
     public void showDeleteDialog()
     {
+        // No new delete is offered while a remote one is still waiting for its reply.
+        if (isDeletePending())
+        {
+            showToast("正在删除照片，请稍候");
+            return;
+        }
         // The dialog is built once and reused; later calls only show it again if it is hidden.
         if (confirmDialog == null)
         {
@@ -262,16 +328,24 @@
             // Handles the reply to the delete request sent by requestDeleteImage.
             case 1:
                 // 删除照片
+                // Any reply ends the pending delete, whether it succeeds, fails or does not parse.
+                String deletedPath = pendingDeletePath;
+                pendingDeletePath = null;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(result);
                     int rtn = jsonObject.getInt("rtn");
-                    // rtn 0 removes the current image; any other value, or a reply that fails to
-                    // parse, shows the failure toast and keeps the image.
+                    // rtn 0 removes the image the request was sent for, wherever it now is in the
+                    // list; any other value, or a reply that fails to parse, shows the failure
+                    // toast and keeps the image.
                     switch (rtn)
                     {
                         case 0:
-                            removeCurrentImage();
+                            int deletedIndex = deletedPath == null ? -1 : imagePaths.indexOf(deletedPath);
+                            if (deletedIndex >= 0)
+                            {
+                                removeImageAt(deletedIndex);
+                            }
                             break;
                         default:
                             showToast("删除照片失败");
